A wallet pay entry gives no useful account of what is wrong with it. If copying one fails, the stack trace is printed and the caller gets null, which then surfaces somewhere unrelated. An entry with a required value still empty, or with charge-mode bits outside the documented ones, looks like any other entry. A failed copy should stop with an error that identifies the entry and keeps the cause. Callers should also be able to ask an entry what is missing or unrecognised, in readable text that never contains the password. Nothing sent to the server may change.

The clearest fault is in clone. Its catch block takes any exception, prints the trace and falls through to the return, where newObject is still null. The signature promises a WalletPayInformationModel, so a caller has no reason to expect null, and the only record of the failure is a trace on the error stream that is tied to no particular entry.

That matters because of where these objects go. The two payment submit requests each hold an ArrayList of them named walletPayInfoList. A null put in such a list causes no trouble at that moment. It probably does so later, when the request is read or serialized, and by then the exception that explains it is long gone.

The second gap is quieter. The password is annotated with require=true, yet that flag is only a declaration on the field, and nothing in the class lets a caller ask whether the value is there. The charge mode has a similar gap: its format text names seven flags that may be combined, but the field is a plain int, so 0x80 sits in it as comfortably as 0x1. The server probably rejects such an entry, but its answer need not say which value was at fault.

For clone I throw an IllegalStateException from the catch block, with the original exception as its cause and the paymentWayID and brandId in the message. Those two values are enough to tell one entry from another in a list. I keep the catch on Exception, since what the parent's clone declares still has to be checked, and the broad form compiles either way. An unchecked exception also leaves the signature alone, so existing calls need no new handling to compile. The one difference they can notice is that a failed copy no longer comes back as null.

For the missing values I add findProblems, which returns a list of short texts and an empty list when all is well. I considered throwing there too, but an unfilled form is an ordinary state on the way to a payment, not a broken program. With a list, the caller can show it, join it or refuse to submit, and it hears about every gap at once, not just the first. Nothing calls the method by itself, so entries that are sent today are still sent.

Another route is to read the require flag from the annotations by reflection, so that the list of required fields is kept in one place. I decide against it. It depends on the annotations being readable at run time and on field names staying fixed in the shipped app, and a payment check should not rest on either. Naming the fields outright is plain, at the price that a new required field has to be added to the method by hand.

Take an entry with paymentWayID, brandId, brandType and channelId filled, the amount left as its initial PriceType, password equal to "" and chargeMode 0x81. At present the object accepts all of this and offers nothing that would tell it from a good one. With findProblems the result has two entries, "password is empty" and "chargeMode 0x81 has unknown bits 0x80". If the password is then set and chargeMode becomes 3, which is 0x1 and 0x2 together, the list comes back empty.

The mask is 0x7F because 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 add up to exactly that. A chargeMode of 0 passes, as no unknown bit is set and I do not want to claim that a mode must be chosen. A negative value always has high bits set, so it is reported: -1 reads as 0xffffffff with unknown bits 0xffffff80. The mask has to grow when the server gains a mode, so the comment on the field now says so, right above the format text that would be changed at the same time.

Some limits are deliberate. For strings I separate null from empty, since null usually means that something overwrote the value, while empty means that nobody filled it in. Text made only of spaces is left alone, because I have no rule for what a valid password or identifier looks like. For the amount I report only a null object and do not judge whether the sum is sensible. The verifyCode is optional and does not appear. The password entry gives the field name and its state, never the content, so the texts can go into a log.

No annotation, tag, index or default is touched. I also add no constant for the mask and keep the number inside the method, so the set of fields that a field-walking serializer might come across stays as it is. The opening comment still says that clone returns a copy or null, which would become false, so it has to be reworded along with the behaviour.

Tests should pin down an entry with everything filled giving an empty list, each required string reported separately as null and as empty, a null amount, and the boundary between 0x7F, which passes, and 0x80, which does not. One test should set only verifyCode to "" and expect no entry for it. For clone, a successful copy should carry the same field values. The failing branch is harder to reach, because the exception has to come from the parent's clone, so I would confirm that one by reading it.

@@ -2,8 +2,10 @@
  * Carries the data for paying from a wallet: identifiers, the amount as a PriceType, the wallet
  * password, an optional verification code and a charge-mode bit set whose flags, per its format
  * text, may be combined. For example, 0x1 | 0x2 = 3 selects the first two listed modes together.
- * Each protobuf tag is one above its serialize index. Construction fixes the service code, and
- * clone returns a copy or null.
+ * Each protobuf tag is one above its serialize index. Construction fixes the service code.
+ * findProblems tells which required values are not filled in and which charge-mode bits are not
+ * known; it only reports, and nothing here calls it. clone returns a copy or throws an
+ * IllegalStateException that carries the cause.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,6 +15,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包支付信息，用于钱包支付
@@ -54,7 +59,7 @@
 	public PriceType amount = new PriceType();
 	
 	/**
-	 * 钱包支付密码
+	 * 钱包支付密码（findProblems 只报告字段名，不包含密码内容）
 	 */
 	@SerializeField(index=5,require=true,type=SerializeType.Dynamic)
 	@ProtoBufferField(tag=6,type=Datatype.STRING)
@@ -68,6 +73,7 @@
 	public String verifyCode = "";
 	/**
 	 * 扣款类型（可并存）
+	 * 新增类型时，需同步更新 findProblems 中的已知类型掩码
 	 */
 	@SerializeField(
 		format = "0x1：消费；0x2：预授权；0x4：担保到携程；0x8：担保/支付到酒店；0x10：代扣；0x20：鉴权；0x40：伪预授权",
@@ -84,6 +90,43 @@
 		realServiceCode = "31000303";
 	}
 	
+	/**
+	 * 提交前检查：列出未填写的必填项和无法识别的扣款类型
+	 * Each entry names the field and says what is wrong with it; the list is empty when nothing
+	 * is. The optional verifyCode is not looked at, and a chargeMode of 0 is accepted.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "paymentWayID", paymentWayID);
+		addIfMissing(problems, "brandId", brandId);
+		addIfMissing(problems, "brandType", brandType);
+		addIfMissing(problems, "channelId", channelId);
+		// Only a missing object is noticed here; whether the sum makes sense is not judged.
+		if (amount == null){
+			problems.add("amount is null");
+		}
+		addIfMissing(problems, "password", password);
+		// 0x7F is the sum of the seven flags in the format text of chargeMode.
+		int unknownBits = chargeMode & ~0x7F;
+		if (unknownBits != 0){
+			problems.add("chargeMode 0x" + Integer.toHexString(chargeMode)
+				+ " has unknown bits 0x" + Integer.toHexString(unknownBits));
+		}
+		return problems;
+	}
+
+	/**
+	 * 必填字符串为 null 或空时，记录字段名及原因
+	 * The value itself never goes into the text, as it may be the password.
+	 */
+	private static void addIfMissing(List<String> problems, String name, String value){
+		if (value == null){
+			problems.add(name + " is null");
+		}else if (value.length() == 0){
+			problems.add(name + " is empty");
+		}
+	}
+
 	@Override
 	public WalletPayInformationModel clone(){
 		WalletPayInformationModel newObject = null;
@@ -92,8 +135,9 @@
 			// yields.
 			newObject = (WalletPayInformationModel) super.clone();
 		}catch (Exception e){
-			// On any exception the trace is printed and null reaches the caller.
-			e.printStackTrace();
+			// A failed copy stops here with its cause, so that no null ends up in a request.
+			throw new IllegalStateException("Cannot copy wallet pay information with paymentWayID "
+				+ paymentWayID + " and brandId " + brandId, e);
 		}
 		return newObject;
 	}
